The bed sorting routine writes each contig's sorted run with two identical copies of the same output loop: one when the contig changes and one for the last contig. Keeping them in sync is error-prone. Both paths should share one writer, with byte-identical output.

`sort` collects consecutive lines of one contig in a TreeMap keyed by start. When the contig name changes, it writes the held map. After the loop, it writes whatever is left for the last contig. Both places use the same for loop over `regions.entrySet()` and the same `String.format("%s\t%d\t%d\n", currentContig, key, value)` call. The only difference is the guard. Inside the loop it is `!currentContig.isEmpty()`; after the loop it is `regions.size() > 0`. If the column layout or number formatting ever changes in one copy and not the other, the last contig would come out differently from the rest, and nothing would flag it.

I'll pull the loop into a small private method that takes the writer, the contig name and the map, and writes each entry in map order. It declares `throws IOException`, so a write failure still reaches the method's existing catch (Exception) and prints its message as before. I considered also folding in the similar write loop of `fullsort`, but that one writes whole stored lines from a `Map<Integer, String>`, so sharing it would need a different signature and would blur what the helper does.

The guards need care. After the loop, `regions.size() > 0` can simply go. Iterating an empty map writes nothing, so the result is the same. Inside the loop I keep `!currentContig.isEmpty()`. It is not purely redundant: a line starting with whitespace splits into an empty first field. That gives an empty contig name, and its regions are collected under "" and then cleared without being written when the next contig appears. Dropping the guard would start writing those lines, which would change the output. A test should feed a file with a header, then "chr1 500 600", "chr1 100 200", "chr2 10 20". Today that produces "chr1\t100\t200", "chr1\t500\t600", "chr2\t10\t20", and it must produce exactly the same after the change. A header-only input should still give an empty output file.

For a run where chr1 reappears after chr2, each run is still written separately in first-seen order, because only the writing is shared, not the grouping logic. I also update the comment on the final write so that it still describes what happens with an empty map.

@@ -137,6 +137,13 @@
 	}
 
 
+	// write the regions of one contig as tab separated bed lines, in ascending start order
+	private void writeRegions(Writer fH, String contig, Map<Integer, Integer> regions) throws IOException {
+		for (Map.Entry<Integer, Integer> entry : regions.entrySet()) {
+			fH.write(String.format("%s\t%d\t%d\n", contig, entry.getKey(), entry.getValue()));
+		}
+	}
+
 	// sort a bed files that are unsorted
 	public void sort(String outputBedFile) {
 		Writer fH = null;
@@ -169,9 +176,7 @@
 
 					// process regions for the current contig without fixing overlaps
 					if(!currentContig.isEmpty())
-						for (Map.Entry<Integer, Integer> entry : regions.entrySet()) {
-							fH.write(String.format("%s\t%d\t%d\n",currentContig,entry.getKey(), entry.getValue()));
-						}
+						writeRegions(fH, currentContig, regions);
 
 					regions.clear();
 					currentContig = contigName;
@@ -183,11 +188,8 @@
 
 
 
-			// Writes the last contig's run, which the loop never reaches.
-			if(regions.size() > 0)
-				for (Map.Entry<Integer, Integer> entry : regions.entrySet()) {
-					fH.write(String.format("%s\t%d\t%d\n",currentContig,entry.getKey(), entry.getValue()));
-				}
+			// Writes the last contig's run, which the loop never reaches. An empty map writes nothing.
+			writeRegions(fH, currentContig, regions);
 
 
 		} catch (Exception ex) {
